The address form can be filled through two calls, fillAddressFields and bindAddressForm, which take long runs of strings and booleans by position and order their flags differently. The contract explains this in two distant pieces, and neither says that fillAddressFields orders its own flags differently from its texts. Make both orders readable in one place. Existing callers and implementations must keep working unchanged.

Both methods describe the same optional fields: entrance, apartment and comment. In fillAddressFields the texts come as entrance, apartment, comment, while the flags come as showApartment, showEntrance, showComment. In bindAddressForm the texts and the flags share the order entrance, apartment, comment. The comment on the first method warns only that its flags differ from those of the other method. It leaves out the nearer trap, that they also differ from the texts in the same argument list. The line wrapping hides it further, because entrance ends one line and apartment starts the next.

The compiler gives no help, since every text is a String and every flag a boolean. Take an address with entrance "2" and no apartment or comment, where only the entrance field should appear. With bindAddressForm the flags are true, false, false. With fillAddressFields they have to be false, true, false. Someone who carries the first triple over to the second method asks for the apartment field and drops the entrance, and it still compiles. Those values mean exactly the same after my change; what improves is that the contract states the mismatch where the mistake would be made.

The obvious alternative is to give fillAddressFields the same flag order as bindAddressForm. I reject it because a reordered boolean list keeps the same signature types, so every existing call would go on compiling while swapping two fields. Grouping the arguments into a form object would be cleaner, but it would change what FavoriteAddressesView has to implement, and I want this contract to stay source compatible. So the signatures keep their types, order and parameter names, and I only deal with how they are presented.

I put bindAddressForm directly after fillAddressFields, so the contrast can be read in one glance instead of across the interface. Each argument list then gets one line for its texts and one for its flags, which makes the crossed pair stand out. The comparison is told once, on fillAddressFields, and the comment on bindAddressForm says only what holds for that method: its flags follow the order of its texts. The advice to check the order when switching between the two stays, because that hazard remains. At the old position the interface simply ends after setMapListeners.

Declaration order and wrapping in an interface do not affect overriding or calls, so FavoriteAddressesView needs no matching change, and neither does the presenter. There is no new behaviour for a test to pin down; compiling the implementation and the presenter against the interface is the relevant check. If a test of the view is ever written, the useful case is the one above: entrance alone requested through each method, with the same single field expected to appear both times.

@@ -96,13 +96,22 @@
   void hideProgress();
 
   /**
-   * The three flags come in the order apartment, entrance, comment, which differs from
-   * bindAddressForm's entrance, apartment, comment, so check the order when switching between the
-   * two.
-   */
-  void fillAddressFields(String name, String street, String entrance,
-      String apartment, String comment, String city,
+   * The texts run entrance, apartment, comment, but the three flags run apartment, entrance,
+   * comment, so the first two flags do not line up with their texts. bindAddressForm below uses
+   * one order for both; check the order when switching between the two.
+   */
+  void fillAddressFields(
+      String name, String street, String entrance, String apartment, String comment, String city,
       boolean showApartment, boolean showEntrance, boolean showComment);
+
+  /**
+   * The address's title and subtitle, then the form's name, entrance, apartment and comment. The
+   * three flags follow the order of their texts and tell which of entrance, apartment and comment
+   * are asked for.
+   */
+  void bindAddressForm(
+      String title, String subtitle, String name, String entrance, String apartment, String comment,
+      boolean entranceEnabled, boolean apartmentEnabled, boolean commentEnabled);
 
   void showSuggestions(List<? extends SuggestedAddress> suggestions);
 
@@ -214,11 +223,4 @@
    * controller-level map listener instead of a BaseMapView one.
    */
   void setMapListeners(MapController.Listener mapListener, AddressSelectionListener selectionListener);
-
-  /**
-   * The address's title and subtitle, then the form's name, entrance, apartment and comment; the
-   * three flags tell which of entrance, apartment and comment are asked for.
-   */
-  void bindAddressForm(String title, String subtitle, String name, String entrance, String apartment,
-      String comment, boolean entranceEnabled, boolean apartmentEnabled, boolean commentEnabled);
 }
